Voice messages of a minute or longer show their length as a bare count of seconds, such as 75'' or 120'', which readers must convert themselves. Show these lengths in minutes and seconds on both sent and received messages, leaving shorter ones as they are.

Each of the two duration labels, tvDuration and mTvDurationRight, gets its text from the raw duration followed by two single quotes. That mark reads as seconds, so the number is probably a count of seconds and I treat it as one. Nothing splits off minutes, so the count keeps growing: 75 reads 75'' and 200 reads 200''. That is fine for a short clip but awkward for a long one, because the reader has to divide by sixty to see how long the message runs.

I want one private helper that both labels call, since they build the same string today and should not drift apart. Below 60 it returns exactly the present text. From 60 upwards it writes the minutes with a single quote, then the remaining seconds with the existing double mark. Keeping the quote notation suits the short form better than switching to a colon style, which would leave two notations in the same chat. I also stay with plain concatenation instead of String.format, because the default-locale formatter can change the digits on some devices and the short labels do not do that now.

The boundaries decide the details. A duration of 59 gives 59'' before and after, while 60 goes from 60'' to 1'00''. Seconds under ten need a leading zero, so 65 goes from 65'' to 1'05'' and not 1'5''. Zero, or a negative value should one ever arrive, falls in the short case and keeps its current text. Past an hour the minutes simply keep counting, so 3600 gives 60'00'', which I accept for voice messages.

A test should pin 7, 59, 60, 65 and 120, and check that both labels show the same text for the same duration. The new text can be a little longer than the old, 1'15'' against 75'', so it still has to be checked that the layout gives both labels room for it. Colours and visibility around the two calls need no change.

@@ -217,7 +217,7 @@
 
             mTvDurationRight.setVisibility(View.GONE);
             tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(duration + "''");
+            tvDuration.setText(formatDuration(duration));
             tvDuration.setTextColor(Color.WHITE);
             audio_unread_tip.setVisibility(View.GONE);
             lineParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -232,7 +232,7 @@
 
             tvDuration.setVisibility(View.GONE);
             mTvDurationRight.setVisibility(View.VISIBLE);
-            mTvDurationRight.setText(duration + "''");
+            mTvDurationRight.setText(formatDuration(duration));
             mTvDurationRight.setTextColor(Color.parseColor("#003e30"));
 
             // This is a synchronous query on the binding thread. A stored status of 0 shows the
@@ -308,6 +308,20 @@
     }
 
 
+    /**
+     * Builds the duration label text. Below 60 it is seconds only, so 45 gives "45''". From 60 on
+     * it is minutes and two-digit seconds, so 75 gives "1'15''" and 120 gives "2'00''".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Plain concatenation keeps the digits the same in every locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     private void updateVolumeView(int volume, float progress, VolumeView view) {
         if (volume < 0) {
             if (view != null) {
